The flea market adapter sizes every goods image as if the grid always has exactly two columns. The side length is fixed at half the device width minus 45 pixels when the adapter is created, and nothing can change it. A screen that shows goods in three or four columns, or switches column count when the layout changes, gets images far too wide for their cells. Callers should be able to say how many columns the grid has and how much margin each cell loses, and to change this later. Existing screens must keep exactly today's two-column sizing.

Right now the adapter holds a private final field, IMAGE_WIDTH, set to AppPreference.getInstance().getDeviceWidth() / 2 - 45. The initializer runs once per adapter instance. getView then sets both the height and the width of every recycled ImageView's layout params to that value. Apart from the device width, the divisor 2 and the 45-pixel margin are the only numbers the cell size depends on, and both are hard-coded. The adapter has no knowledge of the GridView it feeds, so it cannot find the real column count on its own. It simply assumes two.

That assumption holds for the screens that use it today, but it is a real gap in what the adapter can do. Sizing the square image is the only layout decision this adapter makes, and it rests on a column count that lives somewhere else, in the grid's own layout. If a caller sets the grid to three columns, each cell gets about a third of the width while the image is still forced to half the width minus 45. With a 1080-pixel device that is 495 pixels in a cell of roughly 360, so the image overflows or gets clipped.

I want callers to be able to state the column count and the per-cell margin. I also want them to change both after construction, for example when a screen changes its grid's numColumns. The default must stay byte-for-byte what it is now: two columns and 45 pixels. Both adapter creations in the search activity, and the one in the fragment, call the four-argument constructor. So that constructor has to keep its signature and behaviour, and it simply delegates to a new six-argument constructor with the defaults.

The formula generalises directly to deviceWidth / numColumns - cellMargin. For 1080 pixels and the defaults this gives 540 - 45 = 495, the same as today. For three columns and a 45-pixel margin it gives 360 - 45 = 315. For four columns and a 20-pixel margin it gives 270 - 20 = 250. Integer division stays exactly as it is today. For an odd case like seven columns, 1080 / 7 is 154, and 154 - 45 gives 109.

The final field becomes a mutable imageWidth. It sits next to numColumns and cellMargin, which start at two public constants, DEFAULT_NUM_COLUMNS and DEFAULT_CELL_MARGIN. I make the constants public so a caller that only wants to change one value can pass the other default by name. The field's doc comment gets rewritten to describe the general formula and both examples. The old comment talks about "half the device width" and would become false. The comment in getView that names IMAGE_WIDTH also changes to name imageWidth.

I considered asking callers to pass a finished pixel size instead of a column count and margin. That would push the device-width lookup into every caller, and the adapter already reads AppPreference for exactly this purpose. Column count and margin are also the numbers a caller actually knows from its grid layout. I also considered reading numColumns from the parent GridView inside getView. That would tie the adapter to one view type, and it would resize cells before the grid has laid itself out. An explicit setting is simpler and easier to predict.

A single private helper does the computing. Both the constructor and the public setColumnLayout method call it, so the formula lives in one place. The helper checks its inputs before it assigns anything. A column count below 1 would divide by zero or go negative. A negative margin would make the image larger than its column share. Both throw IllegalArgumentException with the bad value in the message. Because the checks come first, a rejected call leaves the adapter's previous layout intact. The default path passes 2 and 45, so the four-argument constructor can never fail these checks.

I leave one case alone on purpose: a device width that is not yet known. If getDeviceWidth returns 0, today's code sets the image to -45 pixels, and the default path will still do exactly that. Clamping the value would quietly change current behaviour for existing screens, which this task does not ask for. The same goes for very narrow widths with many columns, where the result could come out zero or negative. The caller chooses those numbers and can see the computed size.

setColumnLayout recomputes the size and then calls notifyDataSetChanged, following the pattern of the other mutators here. Visible cells are rebound through getView, which rewrites their layout params with the new size. The helper reads the device width again on every call. So if the stored width is probably updated on rotation, a caller that calls setColumnLayout after a configuration change also picks up the new width. That part depends on how AppPreference maintains the value and still has to be checked. It is not something the adapter guarantees.

I also add getters for the column count, the margin and the computed image width. A screen that lays out something next to the grid, or a test, can then read the size the adapter will apply instead of repeating the formula. None of these names clash with anything callers use today. getData, getItem, getCount and the list mutators are untouched. The list handling, the price text, the image loading and the recycling through ViewHolder stay exactly as they are.

The adapter does not set the grid's column count itself, and it cannot. The constructor's doc comment says the caller must give the grid view the same number. Otherwise the images would again be sized for a different grid than the one shown. No caller has to change, because all of them keep the two-column default.

A test should pin down four things. First, with a device width of 1080, the four-argument constructor yields getImageWidth() equal to 495, exactly as before. Second, the six-argument constructor with 3 and 45 yields 315. Third, setColumnLayout(4, 20) on an existing adapter changes the width to 250 and notifies registered DataSetObservers. Fourth, setColumnLayout(0, 45) and setColumnLayout(2, -1) throw IllegalArgumentException and leave getNumColumns, getCellMargin and getImageWidth at their earlier values. A view-level check could also inflate a cell and confirm that both layout params dimensions equal the reported image width.

@@ -29,21 +29,65 @@
 	private LayoutInflater mInflater; 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * Side length of the square goods image, half the device width minus 45 pixels. For example, a
-	 * width of 1080 gives 540 - 45 = 495.
-	 */
-	private final int IMAGE_WIDTH = AppPreference.getInstance().getDeviceWidth() / 2 - 45;
+	/** Number of grid columns the image size is computed for when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels taken from each column's share of the device width when the caller does not give a value. */
+	public static final int DEFAULT_CELL_MARGIN = 45;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int cellMargin = DEFAULT_CELL_MARGIN;
+	/**
+	 * Side length of the square goods image, the device width divided by numColumns minus
+	 * cellMargin pixels. For example, a width of 1080 with the defaults gives 540 - 45 = 495, and
+	 * with three columns gives 360 - 45 = 315.
+	 */
+	private int imageWidth;
 
 	public FleaMarketAdapter(Context context, List<FleaMarketItem> lists, ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, lists, imageLoader, options, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_MARGIN);
+	}
+
+	/**
+	 * Creates an adapter whose cell images are sized for a grid with the given number of columns.
+	 * The grid view itself must be given the same column count by the caller.
+	 */
+	public FleaMarketAdapter(Context context, List<FleaMarketItem> lists, ImageLoader imageLoader, DisplayImageOptions options,
+			int numColumns, int cellMargin) {
 		this.goodsList = lists;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.mInflater = LayoutInflater.from(context);
+		applyColumnLayout(numColumns, cellMargin);
 	}
 	
 	public List<FleaMarketItem> getData(){
 		return this.goodsList;
+	}
+	
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+	
+	public int getCellMargin() {
+		return this.cellMargin;
+	}
+	
+	/**
+	 * Side length in pixels that every cell image is given.
+	 */
+	public int getImageWidth() {
+		return this.imageWidth;
+	}
+	
+	/**
+	 * Resizes every cell image for a grid with a new column count and margin, for example after the
+	 * grid view's column count changes, and refreshes the grid. The device width is read again.
+	 * Throws IllegalArgumentException, leaving the current layout unchanged, when numColumns is
+	 * below 1 or cellMargin is negative.
+	 */
+	public void setColumnLayout(int numColumns, int cellMargin) {
+		applyColumnLayout(numColumns, cellMargin);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -141,13 +185,25 @@
 		if(goods.getImageUrl() != null && goods.getImageUrl().size() > 0) {
 			imageLoader.displayImage(goods.getImageUrl().get(0), holder.image, options);
 		}
-		// Every cell image is forced to an IMAGE_WIDTH square, whatever size the layout file gives
+		// Every cell image is forced to an imageWidth square, whatever size the layout file gives
 		// it.
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		params.height = IMAGE_WIDTH;
-		params.width = IMAGE_WIDTH;
+		params.height = imageWidth;
+		params.width = imageWidth;
 		holder.image.setLayoutParams(params);
 		return convertView;
+	}
+	
+	private void applyColumnLayout(int numColumns, int cellMargin) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (cellMargin < 0) {
+			throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+		}
+		this.numColumns = numColumns;
+		this.cellMargin = cellMargin;
+		this.imageWidth = AppPreference.getInstance().getDeviceWidth() / numColumns - cellMargin;
 	}
 	
 	static class ViewHolder {
